A shape group's visibility is fixed when the animation loads: the hidden flag comes from the file and nothing can change it afterwards. Apps that want to switch a badge off, or reveal a group the designer left hidden, must ship a second file. Let callers hide or show a group at runtime, directly or by name through an enclosing group, learn how many groups matched, and return to the file's setting. A group hidden this way should not draw, and should add nothing to paths, merged paths or bounds. Without such a request, everything behaves as today.

The need comes from one field. `hidden` is a public final boolean, so once a `ContentGroup` exists its visibility can never change. Both places that act on it read it directly: `getPath` returns the freshly reset path when it is true, and `drawContent` does its work only when it is false. The group already has a way to request a redraw, since `onValueChanged` calls `invalidateSelf` on the drawable. What is missing is a second source of visibility that can change while the animation is alive.

The simplest idea is to drop `final` from `hidden` and write to it. I do not want that. It is public, so other code may rely on it meaning what the file says, and overwriting it loses the value we would need to go back to. A bare field write would also leave the drawable without an invalidation, so a paused animation would keep showing the old frame. I keep `hidden` exactly as it is and put a separate override next to it.

The override needs three states rather than two. A plain boolean could express "also hide this", but not "show this although the file hides it", and it could not separate an explicit "show" from "no opinion". A nullable `Boolean` covers all three: null follows the flag, true hides, false shows. It starts as null, so a group nobody touches resolves to the same answer as `hidden` does now. I make the field private, unlike its neighbours, because every write should go through the setter that requests a redraw.

Resolving the two values belongs in one small method, `isHidden`, which returns the flag when the override is null and the override otherwise. `getPath` and `drawContent` then ask that method instead of the field. Both have to change together: if only drawing honoured the override, a fill outside the group could still paint the group's outline, because it would probably collect it through `getPath`. The result would be a group that is hidden yet still leaves its shape on screen.

Bounds need more thought. `drawBounds` begins by setting the matrix from the parent and never asks about visibility there, so a group hidden by the file goes on to be measured like any other. Changing that for the file's flag would alter results for existing animations, which is not what is asked. For a runtime hide there is no earlier behaviour to preserve, and a group that is switched off should take no space. So I return early only when the override is true, before the matrix or the caller's rectangle is touched.

The same distinction applies to `getPathContents`. `MergePathsContent` takes that list and `getTransformMatrix` from a group, which goes around the group's own `getPath`. Left alone, a group hidden at runtime would still shape a merged path. Handing out an empty list while the override is true closes that gap. I return a fresh list and leave the `pathContents` cache untouched, so clearing the override gives back the normal list. I expect the merge code to simply loop over the list, but its handling of an empty one should be checked.

Concrete values make this easier to see. Take a group named "Badge" with `hidden` false. Today `!this.hidden` is true in `drawContent`, so it always draws, and no call can alter that. With the override set to true, `isHidden` gives true, `drawContent` skips its body and `getPath` returns the empty path. If a caller passes bounds of 0, 0, 10, 10 to `drawBounds`, they come back as 0, 0, 10, 10. Setting the override to null makes `isHidden` false again.

Now take a group named "Glow" whose file flag is true. Today `getPath` stops at `if (this.hidden)` and returns an empty path on every call. With the override set to false, `isHidden` gives false, so the loop that collects child paths runs and `drawContent` proceeds. With the override at null, `isHidden` gives true and the outcome is the present one. Only this group's own visibility is affected; anything inside it that carries its own hidden state should keep it.

Callers rarely hold the nested group they care about. `PrecompLayer` exposes `containerLayer`, which makes a natural starting point, so an overload that takes a name and walks down through nested groups is worth having. It applies the override to every match, because names in animation files need not be unique, and returns the number of matches so that a misspelt name shows up as 0. I considered going through `KeyPath`, but that would tie a simple switch to how resolved elements are handed back, and a plain name is enough here.

Two limits of the lookup deserve a comment in the code. A group called "__container" is a wrapper rather than something a designer named, so the lookup never matches it, though it does search its children; the direct setter still works on it. And `RepeatContent` builds its own inner `ContentGroup` from the contents above it, so groups it has taken over are probably no longer direct children and will not be found. Reaching them would mean changing that class too, which goes beyond this need.

On redraws, the setter calls `onValueChanged` unconditionally. Comparing old and new values first would save an occasional invalidation, but the comparison is easy to get wrong: moving from null to true on a group the file already hides leaves `isHidden` at true, yet it does change bounds and merged paths. An extra invalidation is harmless, and a name matching three groups simply requests three.

Tests should pin the untouched case first: with no override, `isHidden` equals `hidden` for both flag values, and a file-hidden group still reports bounds and path contents. Then come true and false overrides against both flag values, checking drawing, `getPath`, bounds and `getPathContents`, followed by a reset to null. For the lookup, I would cover two nested groups sharing a name returning 2, an unknown name returning 0 with nothing altered, and "__container" returning 0. Every setter call should also invalidate the drawable.

@@ -43,6 +43,12 @@
    @Nullable
    public List<HasPath> pathContents;
    public final boolean hidden;
+   /**
+    * Visibility requested at runtime. Null follows the hidden flag, true hides the group and false
+    * shows it even when the flag is set. Written only by setHiddenOverride, which also redraws.
+    */
+   @Nullable
+   private Boolean hiddenOverride;
 
    /**
     * Builds renderers for the group's items and takes the first AnimatableTransform among them,
@@ -116,6 +122,47 @@
       this.drawable.invalidateSelf();
    }
 
+   /**
+    * Hides (true) or shows (false) this group regardless of its hidden flag; null goes back to the
+    * flag. A group hidden this way also adds nothing to bounds or merged paths, whereas one hidden
+    * only by its flag is still measured.
+    */
+   public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+      this.hiddenOverride = hiddenOverride;
+      this.onValueChanged();
+   }
+
+   /**
+    * Applies the override to every group with the given name, starting with this one and going down
+    * through nested groups. A group named "__container" is never matched, but its children are
+    * searched. Groups taken over by a repeater are not reached.
+    *
+    * @return the number of groups that matched
+    */
+   public int setHiddenOverride(String groupName, @Nullable Boolean hiddenOverride) {
+      int matchCount = 0;
+      if (groupName.equals(this.getName()) && !"__container".equals(groupName)) {
+         this.setHiddenOverride(hiddenOverride);
+         ++matchCount;
+      }
+
+      for(int i = 0; i < this.contents.size(); ++i) {
+         Content content = this.contents.get(i);
+         if (content instanceof ContentGroup) {
+            matchCount += ((ContentGroup)content).setHiddenOverride(groupName, hiddenOverride);
+         }
+      }
+
+      return matchCount;
+   }
+
+   /**
+    * The visibility in effect: the runtime override if there is one, otherwise the hidden flag.
+    */
+   public boolean isHidden() {
+      return this.hiddenOverride == null ? this.hidden : this.hiddenOverride;
+   }
+
    @Override
    public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
       List<Content> myContentsBefore = new ArrayList<>(contentsBefore.size() + this.contents.size());
@@ -130,6 +177,11 @@
 
    @Override
    public void drawBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
+      // Only a runtime hide removes the group from the bounds; the hidden flag alone does not.
+      if (Boolean.TRUE.equals(this.hiddenOverride)) {
+         return;
+      }
+
       // The group matrix is parent × transform; preConcat applies the transform first, in local
       // space.
       this.matrix.set(parentMatrix);
@@ -202,7 +254,7 @@
 
       this.path.reset();
       // A hidden group returns the reset, empty path, so callers still get a path object.
-      if (this.hidden) {
+      if (this.isHidden()) {
          return this.path;
       } else {
          for(int i = this.contents.size() - 1; i >= 0; --i) {
@@ -218,7 +270,7 @@
 
    @Override
    public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      if (!this.hidden) {
+      if (!this.isHidden()) {
          this.matrix.set(parentMatrix);
          if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
@@ -259,6 +311,12 @@
    }
 
    public List<HasPath> getPathContents() {
+      // Merged paths read this list instead of calling getPath, so a runtime hide has to apply here
+      // too. The cached list is left alone for when the override is cleared.
+      if (Boolean.TRUE.equals(this.hiddenOverride)) {
+         return new ArrayList<>();
+      }
+
       // Built once, on the first call, in forward index order; later changes to contents are not
       // picked up.
       if (this.pathContents == null) {
